The retreat and compensation detail list can only show every entry it was given. On a long list, finding one tyre means scrolling and reading each row. Let a screen pass search text so that only entries whose tyre number or goods name contains every typed word remain, ignoring case, with the matched part of the tyre number marked. Blank text brings the full list back. Positions must refer to the rows on display, and a refresh during a search must respect it. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it holds. getCount returns data.size() when the list is not null, and getItem returns data.get(position). Nothing sits between the list and the rows, so a screen that wants to show fewer entries has to build a shorter list and another adapter itself. The tyre number and the goods name are what a person would look for, and getView already puts both on each row, so the adapter has all it needs to narrow the rows.

Two receivables screens construct this adapter from a result list and call setTag with true or false. Neither asks for a search today, so the feature must be something they opt into. With no search text the adapter should read the same list object as now, including any later change to its size. That rules out copying the list in the constructor, which would freeze it for screens that add entries afterwards.

My plan is to keep a second list, matches, that is null while no search is active. A small helper, getRows, returns matches when there is one and data otherwise, and both getCount and getItem go through it. Having one place that decides which list is current matters, because a count taken from one list and an item taken from the other would show wrong entries or run past the end.

Take three entries with tyre numbers A1024, B2210 and a1077 and goods names 12.00R20, 11R22.5 and 12.00R20. Today getCount gives 3 and getItem(1) gives the B2210 entry, whatever the user is looking for. With the search text "a10 12.00", getCount gives 2, getItem(0) is A1024 and getItem(1) is a1077. Clearing the text gives 3 again, with B2210 back at position 1.

I split the text into words and require each one to occur in the tyre number or in the goods name. Treating the whole text as a single phrase would be simpler, but then "a10 12.00" would find nothing, because its halves live in different fields. Requiring any word instead of all would make the list grow as the user types more, which is the opposite of what a search should do.

The comparison uses regionMatches with the ignore-case flag, moving along the text one position at a time. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings and depends on the locale. I need exact offsets into the unmodified tyre number for the marking, so comparing in place is safer. These texts are short, so the nested scan costs little.

The marking goes on the tyre number only, as a yellow background span over every occurrence of every word. For A1024 and the text above, the span covers characters 0 to 3, and "12.00" adds nothing there because it is only in the goods name. For the text "22", the number B2210 is marked from 1 to 3. The goods name is held by an AdaptableTextView, a custom view that probably measures or wraps its own text. Whether it respects spans still has to be checked, so I leave that line alone.

Rows are recycled, so a marked tyre number must not linger after the search ends. getView sets the tyre number on every bind, and the new call does the same with either the plain string or a freshly built SpannableString. With no search words the helper hands back the very string it received, so the text view gets the same value as now, null included.

I considered implementing Filterable with a Filter, which is the platform's usual hook. Its matching runs on a worker thread, so it would iterate a list that a screen may be changing on the UI thread, and it would need a snapshot or a lock to be safe. The list is the detail of a receivable and is probably small, so a plain call on the UI thread is easier to reason about and leaves the rows correct as soon as it returns.

setTag leaves redrawing to the caller, and I will not copy that here. A search changes the number of rows, and a ListView throws when its adapter's count changes without a notification. The new setter therefore notifies by itself, and its comment says how it differs from setTag. setTag keeps its present behaviour.

A screen may also add entries to its list and call notifyDataSetChanged while a search is on. If matches were computed only in the setter, the new entries would stay hidden even when they fit. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, and it means the setter only has to store the words and notify. Between notifications the narrowed list stays fixed, which is what the list view expects.

Blank input needs care. Null, an empty string and pure spaces all mean no search, so they leave an empty word array and a null matches. Trimming before the split avoids an empty first word, which would otherwise match everything. A Chinese keyboard can also produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. A null data list stays at zero rows with or without a search, and an entry whose tyre number or goods name is null simply does not match on that field.

Callers will notice one consequence once they use the search: a position is then a position among the rows on display. A click handler that indexes its own result list would pick the wrong entry, while one that asks the adapter's getItem gets the right one. The screens themselves still need an input field that feeds the setter, and that is separate work. This step only gives the adapter the ability.

Tests should pin the three-entry example, with its count, its order and the item at position 1. They should also check that null and blank text restore the full list, that a word with no match gives a count of zero, and that an entry appended during a search shows up after notifyDataSetChanged only if it fits. One more check belongs on the untouched path: without any search, the count follows the list passed to the constructor and the tyre number carries no spans.

@@ -3,12 +3,20 @@
  * discount for each entry. A compensation amount row appears only while tag is true, and a remark
  * row only when the remark is non-empty. Rows reuse views through the ViewHolder stored in each
  * view's tag.
+ *
+ * The rows can be narrowed by search text. Only entries whose tyre number or goods name contains
+ * every typed word are then shown, and the matching parts of the tyre number are marked. While a
+ * search is active, positions refer to the narrowed rows.
  */
 package com.solrinix.app.finance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +68,16 @@
 
 	// 退补胎明细集合
 	private List<RetreatBean.RetreatDetailBean> data;
+
+	/**
+	 * The words every shown entry has to contain, empty while no search is active.
+	 */
+	private String[] keywords = new String[0];
+
+	/**
+	 * The entries that contain all keywords, or null while data is shown as it is.
+	 */
+	private List<RetreatBean.RetreatDetailBean> matches;
 	
 	/**
 	 * False by default, so the compensation row stays hidden until setTag(true) is called.
@@ -81,8 +100,9 @@
 	@Override
 	public int getCount() {
 		// A null list reports 0 rows, so no position is then requested from getItem.
-		if (data != null) {
-			return data.size();
+		List<RetreatBean.RetreatDetailBean> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
@@ -92,7 +112,7 @@
 	 */
 	@Override
 	public RetreatBean.RetreatDetailBean getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -137,7 +157,7 @@
 		RetreatBean.RetreatDetailBean entity = getItem(position);
 
 		holder.mTextViewGoodName.setText(entity.getGoodsName());
-		holder.mTextViewTyreNum.setText(entity.getTyreNum());
+		holder.mTextViewTyreNum.setText(highlight(entity.getTyreNum()));
 		holder.mTextViewMoney.setText(entity.getMoney());
 		holder.mTextViewFavourable.setText(entity.getFavourable());
 		// Visibility is set in both branches because a recycled view keeps the state of the row it
@@ -164,6 +184,93 @@
 	}
 
 	/**
+	 * Shows only the entries that contain every word of the text in the tyre number or the goods
+	 * name, ignoring case. Null or blank text shows all entries again. Unlike setTag this notifies
+	 * the list by itself, because the number of rows may change. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		// The full-width space of Chinese keyboards separates words too, but trim() keeps it.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		keywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so entries changed during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are taken from: the matches during a search, otherwise all entries.
+	 */
+	private List<RetreatBean.RetreatDetailBean> getRows() {
+		return matches != null ? matches : data;
+	}
+
+	private void updateMatches() {
+		if (keywords.length == 0 || data == null) {
+			matches = null;
+			return;
+		}
+		List<RetreatBean.RetreatDetailBean> found = new ArrayList<RetreatBean.RetreatDetailBean>();
+		for (RetreatBean.RetreatDetailBean entity : data) {
+			if (containsKeywords(entity)) {
+				found.add(entity);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeywords(RetreatBean.RetreatDetailBean entity) {
+		for (String keyword : keywords) {
+			if (indexOf(entity.getTyreNum(), keyword, 0) < 0
+					&& indexOf(entity.getGoodsName(), keyword, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the keywords; without a search the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String keyword : keywords) {
+			int start = indexOf(text, keyword, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, keyword, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; returns -1 for a null text.
+	 */
+	private static int indexOf(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does not redraw by itself; visible rows change only after the adapter is notified.
 	 */
 	public void setTag(boolean tag)
